The resource category list mishandles overlapping loads. The first load starts as soon as the screen is ready, and the user can pull down before it returns. Each response then acts as if it were the only one. An earlier request that finishes first stops the pull animation and hides the progress indicator while the newer request is still running. An older response that arrives last overwrites the list with stale data. Only the most recent request should decide what the list shows and when loading ends. The indicator should stay up until every outstanding request has finished.

Right now getData builds a post to the resource-list endpoint and hands it a fresh MyCallback. That callback calls showProgress in onBefore and dismissProgress in onAfter. Both onError and onResponse call mListView.onRefreshComplete. onResponse then passes the parsed data to adapter.pushData with the flag page > 1, which decides between replacing and extending the list. Every request is treated on its own, and nothing ties a response to the moment its request was sent.

getData runs from two places that can overlap. onActivityCreated calls it for the first load without putting the list into its refreshing state, so the user can still pull down while that load is in flight. onPullDownToRefresh then resets page to 1 and calls getData again. Two requests are now outstanding, and both callbacks act on the same mListView, adapter and progress indicator.

Here is one concrete order. Request one starts from onActivityCreated, and request two starts from a pull a moment later. If request one answers first, its onResponse calls onRefreshComplete and the pull header snaps back while request two is still loading. Its onAfter calls dismissProgress, so the progress indicator disappears too, even though a request is still pending. If request two answers first and request one last, request one's onResponse calls pushData with page > 1 false. That clears the list and fills it with the older answer, and the fresher data the user asked for is overwritten.

There is a second weakness. The replace-or-extend decision reads page when the response arrives, not when the request left. The pull handlers change page before calling getData, so a response from an earlier pull would be applied with the page value of a later one. With the list in PULL_FROM_START mode this cannot happen today. But the flag belongs to the request, and reading it late is wrong for the same reason as the ordering problem.

I will give each request a number. A new field, latestRequest, is incremented at the top of getData, and the result is kept in a final local, requestNo, that the anonymous callback captures. In the same place I capture append as page > 1. A response is current exactly when requestNo still equals latestRequest. Only a current response may end the refresh animation or touch the list, and when it does it uses its own captured append.

One alternative is to cancel the earlier call through the HTTP library's tag support. A cancelled call most likely still reports through onError and onAfter, and that would arrive after the newer request has started. It would call onRefreshComplete on the newer pull and dismissProgress under it, which is the same bug. Cancelling alone does not solve the problem, and the numbering does. I therefore keep it out and let the old request finish and be ignored.

The progress indicator needs different handling from the refresh animation. onBefore and onAfter run once per request, and onAfter of the current request may come before or after that of an overtaken one. Gating dismissProgress on the request number would hide the indicator too early in some orders. So I count outstanding requests in pendingRequests. onBefore shows the indicator only when the count rises from 0, and onAfter hides it only when the count falls back to 0. This also avoids calling showProgress twice for two overlapping requests, which could stack indicators depending on how the base class implements it. The callbacks of this HTTP helper are probably delivered on the main thread, so a plain int is enough and needs no synchronisation.

With the new lines, the example order plays out like this. Request one gets requestNo 1, and pendingRequests goes from 0 to 1, which shows the indicator. The pull gives request two requestNo 2 and raises pendingRequests to 2 without a second showProgress. If request one answers first, its onResponse sees 1 != 2 and returns, so the pull header stays and the list is untouched. Its onAfter lowers the count to 1, so the indicator stays. When request two answers, its onResponse ends the refresh animation and calls pushData with append false, and its onAfter lowers the count to 0 and hides the indicator. In the reverse order, request two fills the list and ends the animation. Request one, arriving last, is dropped, and its onAfter brings the count to 0 and hides the indicator at the right moment.

onError follows the same rule. An overtaken request that fails returns without calling onRefreshComplete, because the newer request still owns the pull animation. A current request that fails still ends the animation, as today, so the list does not stay stuck in its refreshing state. super.onError is still called first in both cases, so whatever the shared callback does on failure is unchanged.

One edge case deserves thought. If the overtaken request succeeds and the current one fails, the good answer is thrown away and the list keeps what it had before. Applying the older answer would be the alternative, but then the list would sometimes show data the user had already asked to replace. Its replace-or-extend flag might also belong to an earlier pull. I prefer to keep the rule simple: the latest request alone decides. A failed current request leaves the list unchanged and ends the animation, and the user can pull again.

The non-zero error code path keeps its present behaviour for the current request. The refresh animation stops and the list and empty state are left as they were. The order inside onResponse also stays the same: onRefreshComplete, then parsing, then the error check, then pushData and setEmpty from adapter.getCount. The only difference is the early return for an overtaken request, which now sits before the animation is ended.

Several comments have to change with this. The class comment says pushData replaces or extends depending on page; it should say page as it was when the request was sent, and that overtaken responses are dropped. The page field's comment says getData uses page only to decide replace or extend; that stays true, but the reading now happens when the request is sent. The comments in onError and onResponse must also mention that an overtaken request is ignored. Nothing outside getData and the field block needs to change. newInstance, its arguments and the click handling stay as they are, so the tab screen that builds this fragment through newInstance is unaffected.

A test should pin down a few behaviours. First, start two loads, complete the first, and check that the refresh animation is still running and the indicator still shown. Second, complete the second load before the first and check that the list holds the second response's items after both finish. Third, check that the indicator is hidden exactly once, when the last outstanding request ends. Fourth, fail the current request while an older one succeeds, and check that the list is unchanged and the animation has ended.

@@ -4,7 +4,9 @@
  * newInstance builds, and onCreate reads them back, so the fragment must be created through that
  * factory or with equal arguments. getData posts the book id to the resource-list endpoint once
  * the activity exists and again on each pull. The parsed result goes to ResCateAdapter, which
- * shares the fragment's dataList and either replaces or extends its contents depending on page.
+ * shares the fragment's dataList and either replaces or extends its contents depending on page as
+ * it was when the request was sent. When requests overlap, only the most recent one may change the
+ * list or end the pull animation; a response to a request that a newer one has overtaken is dropped.
  */
 package com.melvavio.htreader.resourse;
 
@@ -40,10 +42,24 @@
     private int bookType;
     private PullToRefreshListView mListView;
     /**
-     * Page counter: reset to 1 on pull-down and raised by one on pull-up. getData uses it only to
-     * decide whether a response replaces or extends the list.
+     * Page counter: reset to 1 on pull-down and raised by one on pull-up. getData reads it when a
+     * request is sent, and uses it only to decide whether that request's response replaces or
+     * extends the list.
      */
     private int page = 1;
+
+    /**
+     * Number given to the most recent request. A response whose number differs belongs to a
+     * request that a newer one has overtaken, and it neither touches the list nor ends the pull
+     * animation.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests sent but not yet finished. The progress indicator is shown when this rises from 0
+     * and hidden only when it falls back to 0, so overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Handed to ResCateAdapter by reference, so adapter.pushData clears and fills this same list.
@@ -135,10 +151,14 @@
     }
 
     /**
-     * Loads the category list for bookId, showing the progress indicator in onBefore and hiding it
-     * in onAfter around each request.
+     * Loads the category list for bookId. The progress indicator is shown when the first of any
+     * overlapping requests starts and hidden when the last of them finishes.
      */
     private void getData() {
+        // Fix this request's number and its replace-or-extend choice now, so a later pull that
+        // changes page or starts another request cannot alter how this response is applied.
+        final int requestNo = ++latestRequest;
+        final boolean append = page > 1;
         String url = Const.mUrl + "/api/teacher/get_resource_list_v1";
         OkHttpUtils.post()
                 .url(url)
@@ -148,18 +168,29 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgress();
+                if (pendingRequests++ == 0) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgress();
+                // An earlier request finishing must not hide the indicator while a later one is
+                // still running.
+                if (--pendingRequests == 0) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request that a newer one has overtaken leaves the pull animation alone,
+                // because the newer request still owns it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Ends the pull animation on failure too, so the list does not stay in its
                 // refreshing state.
                 mListView.onRefreshComplete();
@@ -167,16 +198,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to an overtaken request may be older than what the user asked for,
+                // and its replace-or-extend choice belongs to an earlier pull, so it is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 ResCate resCate = GsonUtils.from(response, ResCate.class);
                 // Only an error code of 0 updates the list. Any other code leaves the items and
                 // the empty state as they were, although the refresh indicator has already
                 // stopped.
                 if (resCate.getError() == 0) {
-                    // When page is above 1 the new items are appended; on page 1 the old ones are
-                    // cleared first. The empty view is then shown exactly when the adapter holds
-                    // no items.
-                    adapter.pushData(resCate.getData(), page > 1);
+                    // When page was above 1 as this request was sent the new items are appended;
+                    // on page 1 the old ones are cleared first. The empty view is then shown
+                    // exactly when the adapter holds no items.
+                    adapter.pushData(resCate.getData(), append);
                     setEmpty(adapter.getCount() == 0);
                 }
             }
